When a later group covers almost all of an identified shape, OverlapTracker keeps whatever is left outside it, however thin. A strip half a unit wide is stored as a full rectangle of that shape, although nobody can sensibly point at it, and it only adds clutter for whoever reads the recorded bounds. Let whoever creates a tracker state a smallest useful size, so that strips a cut leaves narrower or lower than this are discarded. Shapes that were thin to begin with must not vanish merely because something crosses them. Trackers created as today must record exactly what they do now.

When a group cuts into a recorded rectangle, the rectangle goes into removed and, if remaining holds anything, all of it goes into pieces through Strings.addAll. The only question asked of the remains is whether there are any. Nothing looks at their width or height, so a hairline left by a slightly misaligned group is worth as much as half of the original shape. The constructor takes just the root, so a caller has no means of saying otherwise.

Take a rectangle at (0, 0), 100 wide and 20 high, and a group that covers its full height from x = 0 to x = 99.5. What remains outside the group is a strip 0.5 wide and 20 high. Under the present lines the original is marked for removal and that strip takes its place. With a minimum of 2, the strip is below the limit in width while the original was well above it, so it is skipped. The shape then has no rectangle left from this cut, the same result an empty remaining array already gives.

The obvious rule, dropping every piece with a side below the minimum, is too blunt. Consider a rectangle 100 wide and 1 high, such as a thin rule, crossed by a group from x = 40 to x = 60. Two pieces remain, each 40 by 1. Under the blunt rule with a minimum of 2 both disappear, although the cut did nothing to their height and the untouched shape would have been kept. So I check a side only if the rectangle being cut reached the minimum on that side. Here only the width counts, 40 is enough, and both pieces stay. If the group reached to x = 99.5 instead, the 40 by 1 piece would stay and the 0.5 by 1 remnant would go.

I considered capping the limit at the original side with Math.min, which expresses nearly the same idea. It would compare a thin piece's height with the original height directly, and if the cutting code derives heights by subtracting coordinates, a rounding error in the last bit could discard a piece that was never made thinner. Skipping the check for that side avoids the comparison. The price is that an already thin side may shrink further without limit, which I accept, since the aim is to remove strips that cuts create and not to judge shapes that were thin already.

The filter belongs where the remains are collected, not in whoever reads the result. A reader finds a thin rectangle and cannot tell whether it is a remnant or a shape drawn that way; at the moment of the cut both the original and its pieces are at hand. It also holds up over repeated cuts: a side that started at or above the minimum never ends up below it, because a piece failing the check is not stored and so cannot be the starting point of a later cut.

The minimum becomes a second constructor argument held in a final field, since changing it halfway through a drawing would leave entries cut by different rules. It is in the same units as the recorded bounds. HtmlImageWriter creates its tracker from a root alone and reads entries out of levels, so the one-argument constructor stays and passes 0. Zero or less takes the branch that still calls Strings.addAll with the whole array, so that path stores the same pieces in the same order as before.

A piece exactly as wide or as high as the minimum is kept, because the comparison is strictly less than. Discarding a strip means that this area no longer belongs to the shape at all, which is the point of the option but also why it must be asked for. The opening comment says that a cut rectangle is replaced with what remains outside the group, so it needs a sentence about the exception.

A test should pin down the 99.5 case with no minimum and with a minimum of 2, the thin rule crossed in the middle, and a piece exactly at the limit. It should also cut one shape twice, so that the second cut works on a piece left by the first, and check that the one-argument constructor still keeps the half-unit strip.

@@ -3,6 +3,7 @@
  * at -1, so the outermost group sits at depth 0. Entries are NamedSeries of rectangles, kept in
  * levels under the depth where they were recorded. A group that begins outside any recorded group
  * replaces every rectangle it overlaps, at its depth or shallower, with what remains outside it.
+ * If a minimum piece size is set, remains that such a cut makes thinner than that are dropped.
  */
 package app.render;
 
@@ -48,8 +49,18 @@
 
   public int pendingDepth;
 
+  // smallest width and height a cut may leave behind, in the units of the recorded bounds;
+  // zero or less keeps every piece
+  public final float minPieceSize;
+
   public OverlapTracker(CloneableDictionary root) {
+    this(root, 0);
+  }
+
+  // Same as above, but pieces that a cut makes narrower or lower than minPieceSize are dropped.
+  public OverlapTracker(CloneableDictionary root, float minPieceSize) {
     this.root = root;
+    this.minPieceSize = minPieceSize;
     this.levels = new EncodingTable();
     this.depth = -1;
     this.pendingDepth = -1;
@@ -97,6 +108,27 @@
       return;
     }
     Strings.addItem(list, new NamedSeries(reference.reference, bounds));
+  }
+  
+  // Collects what is left of rect after a cut. With a minimum size set, pieces below it are left
+  // out. A side on which rect itself was already below the minimum is not checked, so that thin
+  // shapes do not vanish when something crosses them.
+  private void addPieces(ArrayList pieces, Rect2 rect, Rect2[] remaining) {
+    if (this.minPieceSize > 0) {
+      boolean checkWidth = rect.width >= this.minPieceSize;
+      boolean checkHeight = rect.height >= this.minPieceSize;
+      for (Rect2 piece : remaining) {
+        if (checkWidth && (piece.width < this.minPieceSize)) {
+          continue;
+        }
+        if (checkHeight && (piece.height < this.minPieceSize)) {
+          continue;
+        }
+        pieces.add(piece);
+      }
+    } else {
+      Strings.addAll(pieces, remaining);
+    }
   }
   
   @Override
@@ -138,7 +170,7 @@
                 removed.add(rect);
                 removed.size();
                 if (remaining.length > 0)
-                  Strings.addAll(pieces, remaining);
+                  addPieces(pieces, rect, remaining);
               }
             }
             for (Rect2 rect : (ArrayList<Rect2>)removed) {
